The news list inflates a brand-new row layout for every row it draws. It never reuses the row the list hands back, so scrolling through a long feed, and every refresh while items are being added, keeps inflating layouts and looking up views.

Rows should be recycled instead. A reused row must look and behave exactly like a freshly inflated one:
- no right half left over from a two-story item;
- no stale tap targets;
- no image hidden by an earlier item;
- no late download from the previous item landing on it.

Callers must not need any change.

Right now getView ignores convertView. Every call inflates R.layout.newrsscellsingle with a null parent and builds a new ViewHolder from eleven findViewById lookups. It stores the holder as the row's tag, and the comment there admits the tag is never read back. The list does offer a scrapped row for reuse, and that row is simply thrown away. The activity fills the adapter with one addItem call per post, and each addition probably refreshes the list, so even a short feed re-inflates every visible row again and again. A long feed then inflates a new row for every step of a scroll.

The reason the code gets away with this is that it relies on the layout's defaults. It only ever changes state in one direction. It hides an image with View.GONE when there is no URL, or no bitmap while offline. It makes rightSide VISIBLE only for two-story items. It sets click listeners on the cell for single items and on leftSide and rightSide for two-story ones. On a fresh row every one of those starts from the XML's values, so nothing has to be undone. Simply reading the tag back and reusing convertView would therefore be wrong.

Here is what would go wrong. A row first used for a two-story item and then reused for a single item would keep its right half showing, still wired to open the old right story. Its left half would keep a listener that opens the old left item instead of letting the tap reach the cell. An image view hidden for one item would stay hidden for the next item even when that item has a bitmap. A Picasso load started for the previous item could finish after the row has been rebound and paint the wrong picture.

So recycling has to come with a real reset. I see two ways to do it. One is to make every branch of the binding code set every property explicitly: visibility, listener and clickable flag on every path. That spreads the knowledge of the layout's defaults across both halves of the binding and hard-codes values such as GONE for rightSide that today live only in the XML. The other is to read those defaults off the freshly inflated row once, keep them in the ViewHolder, and restore them before a recycled row is refilled.

I prefer the second. A recycled row then starts from exactly the state a fresh inflation would give it, and the binding code below keeps its present logic unchanged. Fresh rows take the inflation branch and are never reset, so for them nothing differs from today.

The holder therefore gains the defaults of everything the binding touches:
- the drawables and visibilities of image and image2;
- the visibility of rightSide;
- the clickable flags of cell, leftSide and rightSide.

The reset helper first cancels any Picasso request still attached to image and image2, because a plain setImageBitmap or a GONE does not stop a pending into(). It then puts back the saved drawables and visibilities. For the three containers it drops the listener and restores the saved clickable flag. Both steps are needed there, because View.setOnClickListener marks a view clickable even when handed null. Clearing only the listener would leave leftSide swallowing taps that should bubble up to the cell for a single item.

The text views need no reset. title, text and date are assigned on every path. title2, text2 and date2 are assigned whenever the right half is shown. When the right half is not shown, restoring rightSide's saved visibility hides them again. That visibility is probably not VISIBLE in the layout, since the code explicitly switches it on for two-story items. Stale right-hand text therefore sits only in a hidden view.

While I am in getView, I also want to remove the two identical image-choice blocks, one for the left story and one for the right. They are the largest duplication in the method and the part most sensitive to the row's prior state. I move that decision into one helper taking the ImageView, the URL and the stored bitmap, and keep its nesting exactly as it is now. It still asks CheckConnectivity first. A stored bitmap still wins online or offline. Picasso still loads the URL only when online. The view is still hidden with no URL, or offline with no bitmap. The explanatory comment moves onto the helper. The shorter comment at the right side, which says it repeats the left side's rules, stays true because both sides now literally share the image rule.

I leave the text filling in place. It is short, and moving it would only churn the method without serving recycling. getImageURL and getImageURL2 are probably plain strings, since they go straight into Picasso's load and are compared with null. getBitmap is passed to setImageBitmap, so it is a Bitmap, and that needs the android.graphics.Bitmap import. The saved drawables need android.graphics.drawable.Drawable.

Only one view type exists, so any convertView the list offers came from this adapter's own layout. I still check that its tag is a ViewHolder before trusting it, and fall back to inflating when it is not.

inflate keeps its null parent, so the existing InflateParams suppression still applies. The rssItem local stays final because the click listeners capture it. Each bind creates fresh listeners for the current item, and since the reset removed the old ones, no listener from a previous item survives. The getItemId comment stays true because recycling does not touch item order. The class comment, which says getView builds each row from scratch, and the ViewHolder comment both become false and need to describe reuse.

Example one: a list showing about six rows fed thirty posts through addItem. Today every getView call inflates a row, across every refresh and every scroll step. Afterwards only rows for which the list has no scrap view are inflated; every other call reads the tag, resets and rebinds.

Example two is a row that went from a two-story item to a single item. Before reuse it has rightSide VISIBLE, listeners on leftSide and rightSide, and both clickable. After the reset, rightSide is back to its layout visibility, and both halves have no listener and their original clickable flag. The single branch then attaches the cell listener, and a tap anywhere opens the single item, just as on a freshly inflated row.

Example three goes the other way: a row whose image was hidden because the item had no imageURL, reused for an item with a URL and a stored bitmap. Today's fresh inflation would show that bitmap. With the reset restoring the saved visibility, the reused row shows it too. Without the reset it would stay GONE.

A test should drive getView twice with the same convertView. It should bind a two-story item and then a single item, and assert three things against a freshly inflated row: rightSide's visibility, leftSide's and rightSide's clickable flags, and that clicking the cell calls openDetailView with the single item. It should also bind an item whose image is hidden, then one with a bitmap, and assert the image is visible with that bitmap. A further check should confirm that a second getView with the same convertView returns that same view rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows built from NewRSSItem entries, where each row shows one story or, when
  * the item is not single, two stories side by side. addItem appends an item and asks the list to
- * redraw. getView builds each row from scratch and fills the left story's text and image. For
+ * redraw. getView reuses a row the list hands back, after putting it back into the state it had
+ * when first inflated, or inflates a new one, and fills the left story's text and image. For
  * two-story items it also fills the right side from the item's "2" fields. Taps go back to the
  * hosting NewRSSActivity through openDetailView, so the context given to the constructor must be
  * that activity.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,23 +67,41 @@
     @SuppressLint({ "InflateParams", "NewApi" })
     public View getView(final int position, View convertView, ViewGroup parent) {
         
-        ViewHolder holder = new ViewHolder();
         final NewRSSItem rssItem = items.get(position);
-        // convertView is not used, so every call inflates a fresh row from the layout's defaults.
-        // The holder stored as a tag is not read back in this method.
-        View objView = mInflater.inflate(R.layout.newrsscellsingle, null);
-        holder.title = (TextView)objView.findViewById(R.id.rss_title);
-        holder.text = (TextView)objView.findViewById(R.id.rss_text);
-        holder.date = (TextView)objView.findViewById(R.id.rss_date);
-        holder.image = (ImageView)objView.findViewById(R.id.image);
-        holder.cell = (LinearLayout)objView.findViewById(R.id.llcell);
-        holder.leftSide = (RelativeLayout)objView.findViewById(R.id.leftSide);
-        holder.rightSide = (RelativeLayout)objView.findViewById(R.id.rightSide);
-        holder.title2 = (TextView)objView.findViewById(R.id.title2);
-        holder.text2 = (TextView)objView.findViewById(R.id.text2);
-        holder.date2 = (TextView)objView.findViewById(R.id.date2);
-        holder.image2 = (ImageView)objView.findViewById(R.id.image2);
-        objView.setTag(holder);
+        ViewHolder holder;
+        View objView;
+        // A row the list hands back carries its ViewHolder as its tag. It is reused after being
+        // put back into its freshly inflated state, instead of inflating a new row on every call.
+        // Without such a row a fresh one is inflated, and the layout's defaults that binding
+        // changes are saved in its holder for later reuse.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        	objView = convertView;
+        	holder = (ViewHolder)objView.getTag();
+        	resetRow(holder);
+        } else {
+        	objView = mInflater.inflate(R.layout.newrsscellsingle, null);
+        	holder = new ViewHolder();
+        	holder.title = (TextView)objView.findViewById(R.id.rss_title);
+        	holder.text = (TextView)objView.findViewById(R.id.rss_text);
+        	holder.date = (TextView)objView.findViewById(R.id.rss_date);
+        	holder.image = (ImageView)objView.findViewById(R.id.image);
+        	holder.cell = (LinearLayout)objView.findViewById(R.id.llcell);
+        	holder.leftSide = (RelativeLayout)objView.findViewById(R.id.leftSide);
+        	holder.rightSide = (RelativeLayout)objView.findViewById(R.id.rightSide);
+        	holder.title2 = (TextView)objView.findViewById(R.id.title2);
+        	holder.text2 = (TextView)objView.findViewById(R.id.text2);
+        	holder.date2 = (TextView)objView.findViewById(R.id.date2);
+        	holder.image2 = (ImageView)objView.findViewById(R.id.image2);
+        	holder.imageDrawable = holder.image.getDrawable();
+        	holder.image2Drawable = holder.image2.getDrawable();
+        	holder.imageVisibility = holder.image.getVisibility();
+        	holder.image2Visibility = holder.image2.getVisibility();
+        	holder.rightSideVisibility = holder.rightSide.getVisibility();
+        	holder.cellClickable = holder.cell.isClickable();
+        	holder.leftSideClickable = holder.leftSide.isClickable();
+        	holder.rightSideClickable = holder.rightSide.isClickable();
+        	objView.setTag(holder);
+        }
         
         
         // A null title shows as empty text. Any other title is parsed as HTML, so tags and
@@ -108,34 +129,8 @@
         }
 
         
-        // Image choice: with no URL the view is hidden. A bitmap already stored on the item wins
-        // whether or not the device is online. Otherwise, when online, Picasso loads the URL; when
-        // offline, the view is hidden.
-        if (rssItem.getImageURL() != null) {
-
-        	if (CheckConnectivity.check(context)) {
-        		
-        		if (rssItem.getBitmap() != null) {
-                	
-        			holder.image.setImageBitmap(rssItem.getBitmap());
-                	
-                } else {
-                	Picasso.with(context).load(rssItem.getImageURL()).into(holder.image);
-                }
-        	} else {
-        		if (rssItem.getBitmap() != null) {
-                	
-        			holder.image.setImageBitmap(rssItem.getBitmap());
-                	
-                } else {
-                	holder.image.setVisibility(View.GONE);
-                }
-        	}
-            
-            
-        } else {
-        	holder.image.setVisibility(View.GONE);
-        }
+        // Image choice follows the rules described on bindImage.
+        bindImage(holder.image, rssItem.getImageURL(), rssItem.getBitmap());
         
         // A single item makes the whole cell clickable and opens the item itself.
         if (rssItem.isSingle() == true) {
@@ -175,31 +170,7 @@
             }
 
             
-            if (rssItem.getImageURL2() != null) {
-
-            	if (CheckConnectivity.check(context)) {
-            		
-            		if (rssItem.getBitmap2() != null) {
-                    	
-            			holder.image2.setImageBitmap(rssItem.getBitmap2());
-                    	
-                    } else {
-                    	Picasso.with(context).load(rssItem.getImageURL2()).into(holder.image2);
-                    }
-            	} else {
-            		if (rssItem.getBitmap2() != null) {
-                    	
-            			holder.image2.setImageBitmap(rssItem.getBitmap2());
-                    	
-                    } else {
-                    	holder.image2.setVisibility(View.GONE);
-                    }
-            	}
-                
-                
-            } else {
-            	holder.image2.setVisibility(View.GONE);
-            }
+            bindImage(holder.image2, rssItem.getImageURL2(), rssItem.getBitmap2());
 	        
 	        // In two-story rows only the left half opens rssItem; the cell itself gets no listener
 	        // here.
@@ -235,10 +206,62 @@
 
         return objView;
     }
+
+    /**
+     * Shows one story's image. With no URL the view is hidden. A bitmap already stored on the item
+     * wins whether or not the device is online. Otherwise, when online, Picasso loads the URL; when
+     * offline, the view is hidden.
+     */
+    private void bindImage(ImageView imageView, String imageURL, Bitmap bitmap) {
+    	if (imageURL != null) {
+    		if (CheckConnectivity.check(context)) {
+    			if (bitmap != null) {
+    				imageView.setImageBitmap(bitmap);
+    			} else {
+    				Picasso.with(context).load(imageURL).into(imageView);
+    			}
+    		} else {
+    			if (bitmap != null) {
+    				imageView.setImageBitmap(bitmap);
+    			} else {
+    				imageView.setVisibility(View.GONE);
+    			}
+    		}
+    	} else {
+    		imageView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Puts a recycled row back into the state it had when it was first inflated, using the
+     * defaults saved in its holder. Picasso requests still running for the row's images are
+     * cancelled first, so a late download for the row's previous item cannot land on it.
+     * Listeners from the previous item are dropped, and the cell and both halves get their
+     * original clickable flag back, because setting a listener, even a null one, marks a view
+     * clickable.
+     */
+    private void resetRow(ViewHolder holder) {
+    	Picasso.with(context).cancelRequest(holder.image);
+    	Picasso.with(context).cancelRequest(holder.image2);
+    	holder.image.setImageDrawable(holder.imageDrawable);
+    	holder.image2.setImageDrawable(holder.image2Drawable);
+    	holder.image.setVisibility(holder.imageVisibility);
+    	holder.image2.setVisibility(holder.image2Visibility);
+    	holder.rightSide.setVisibility(holder.rightSideVisibility);
+    	restoreClick(holder.cell, holder.cellClickable);
+    	restoreClick(holder.leftSide, holder.leftSideClickable);
+    	restoreClick(holder.rightSide, holder.rightSideClickable);
+    }
+
+    private void restoreClick(View view, boolean clickable) {
+    	view.setOnClickListener(null);
+    	view.setClickable(clickable);
+    }
  
     /**
      * Holds one row's views, with the left story's views first and the right story's views,
-     * suffixed 2, after them.
+     * suffixed 2, after them, followed by the layout defaults needed to reuse the row. It is
+     * stored as the row's tag so a recycled row can be refilled without looking its views up again.
      */
     static class ViewHolder {
         TextView title;
@@ -253,6 +276,17 @@
         TextView text2;
         TextView date2;
         ImageView image2;
+
+        // Defaults read from the freshly inflated layout, restored before a recycled row is
+        // refilled.
+        Drawable imageDrawable;
+        Drawable image2Drawable;
+        int imageVisibility;
+        int image2Visibility;
+        int rightSideVisibility;
+        boolean cellClickable;
+        boolean leftSideClickable;
+        boolean rightSideClickable;
     }
     
 }
